A device template has a lock section and a reader section, but the parser hands back only one merged set of properties. When both sections use the same property name, the value read later silently replaces the earlier one, and nobody can tell which section a property came from. Callers should be able to read the lock properties and the reader properties separately after parsing, without being able to modify them, and to find out which names the two sections set to different values. The merged extras on the record must stay exactly as they are, so existing imports keep working.

Parsing a template ends with one map. The property map is created once near the start of parse, both configuration helpers put their pairs into it, and it is assigned to deviceInfo.extras. The comment above that assignment says it plainly: extras holds the properties of both sections, with later duplicate names overwriting earlier ones. So the behaviour is deliberate, but it throws information away, and nothing on the parser gives it back.

Two things are lost. The first is origin: once a pair is in the map, nothing records whether it stood under lockConfiguration or readerConfiguration. The second is the earlier value of a name that appears in both sections, because put simply replaces it. A caller that wants to show or apply lock settings apart from reader settings has to guess from property names, and for a shared name even a good guess finds only one value.

A small template shows it. Say lockConfiguration holds PROP_TIMEOUT with 5 and PROP_LOCK_ID with A, and a later readerConfiguration holds PROP_TIMEOUT with 30. Under the present lines extras ends as PROP_TIMEOUT=30 and PROP_LOCK_ID=A. The 5 survives only in a log line. If the reader section stands first, extras ends with PROP_TIMEOUT=5 instead, so the result depends on section order and the caller gets no hint of that.

The obvious alternative is to change the merge itself, for example by prefixing names with their section or by letting the first value win. I reject that. The import screen builds the parser from a file stream, calls parse and takes deviceInfo, and it probably goes on to use extras under the plain names. Any change to keys or precedence there could alter what gets imported, so the merged map has to keep its content.

Another route is to put the separate maps on ConfigRecord. That class belongs to the wider program and may well be stored or passed around in ways I would have to check first. The parser already exposes its results after parse through deviceInfo, so it is a natural home for a second view of the same data, and the change stays within one class.

So the parser gets two private maps, lockProperties and readerProperties, and each helper stores every pair twice: once in the map it is given, as today, and once in the map of its own section. I route both writes through a small private method, store, so that the merged map and the section maps cannot drift apart if somebody later touches one helper and forgets the other.

Both helpers are public and take the merged map as a raw HashMap. I leave those signatures alone, since other code may call them directly. The section map is a field rather than an extra parameter for that reason: a direct caller still compiles and still finds its pairs in the map it passes, and the section accessors are filled as well. The raw parameter type carries over into store, which keeps the call plain.

For the section maps I choose LinkedHashMap. The merged HashMap promises no order, but someone who shows one section to a user will likely want it to read like the template. A name repeated inside one section keeps its first position and takes its last value, so the value matches what the merged map does with a repeat within that section.

The reader side has one subtlety. Just before the pair is logged and stored, the helper may replace the value, as the assignment of "0" there shows. I store the value after that step, so the reader view agrees with extras and does not offer a second spelling of the same setting. The accessor's documentation says so, because a caller who compares the view with the raw file could otherwise be surprised.

That also affects conflicts. getConflictingNames compares the stored values, not the text of the file. If the lock section carried the beeper tone name with On, which it stores as written, and the reader section carried it with On, which becomes 1, the name would be reported. That is the right answer, since extras really does hold On or 1 depending on which section comes last.

A name present in both sections with equal values is not a conflict, because overwriting it loses nothing. With PROP_TIMEOUT set to 30 on both sides the result is an empty set, while 5 against 30 yields PROP_TIMEOUT alone. For the earlier template the lock view gives PROP_TIMEOUT=5 and PROP_LOCK_ID=A, the reader view gives PROP_TIMEOUT=30, and extras is still 30 and A. Swapping the sections changes extras as it does today but neither view nor the conflict set.

Lifetime needs a decision too. The merged map is new in each call to parse, whereas the section maps are fields, so they must be cleared at the same point or a second run on the same object would mix its pairs with older ones. I clear them right before the merged map is created. If parse then fails half way, the views hold what had been read up to that point, and I see no reason to hide that from a caller who has the exception in hand.

The accessors return unmodifiable views rather than the maps themselves. Handing out the live maps would let a caller change what getConflictingNames reports. Copies would work as well, but a view costs nothing and the documentation can state that it is filled while parse runs. The conflict set is computed on demand from the two maps into a fresh LinkedHashSet, so there is no third piece of state to keep in step. An absent section and an empty one both give an empty map, which is enough for this need.

A test should parse a template with a shared name in both section orders and check the two views, the conflict set and extras, so that the last-read value still wins in the merged map. It should also cover a shared name with equal values, a template with only one section, and the beeper tone in the reader section, where view and extras must agree. One more case should try to put into a returned view and expect UnsupportedOperationException. The class comment and the comment at the extras assignment need a sentence each so that they describe the separate maps alongside the merged one.

@@ -3,8 +3,9 @@
  * start tags: deviceTemplate creates the record, while data, device, lockConfiguration and
  * readerConfiguration first call validate, which throws ParseException while no record exists,
  * then fill it in. The two configuration helpers consume tags up to their own end tag and collect
- * name/value pairs into one map that becomes the record's extras. The stream is closed when parse
- * finishes or fails.
+ * name/value pairs into one map that becomes the record's extras. Each pair is also kept in a map
+ * of its own section, so that callers can tell lock and reader properties apart and find the names
+ * on which the two sections disagree. The stream is closed when parse finishes or fails.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +41,16 @@
      */
     public ConfigRecord deviceInfo;
     public XmlPullParser parser;
+    /**
+     * Properties of the lockConfiguration section only, in template order. Unlike the merged
+     * extras, a reader property of the same name does not overwrite them.
+     */
+    private final Map<String, String> lockProperties = new LinkedHashMap<>();
+    /**
+     * Properties of the readerConfiguration section only, in template order. Unlike the merged
+     * extras, a lock property of the same name does not overwrite them.
+     */
+    private final Map<String, String> readerProperties = new LinkedHashMap<>();
 
     public DeviceTemplateParser(FileInputStream inputStream) {
         this.inputStream = inputStream;
@@ -68,6 +84,11 @@
                 // file doesn't contain data
                 throw new IOException();
             }
+
+            // The section maps outlive a single call, so they start empty together with the
+            // merged map below.
+            lockProperties.clear();
+            readerProperties.clear();
 
             // will hold the parsing properties name and value
             HashMap<String, String> property = new HashMap<>();
@@ -118,7 +139,8 @@
                 }
                 // The same map instance is assigned after every handled tag, so extras ends up
                 // holding the properties of both configuration sections, with later duplicate
-                // names overwriting earlier ones.
+                // names overwriting earlier ones. What each section holds on its own is available
+                // from getLockProperties and getReaderProperties.
                 deviceInfo.extras = property;
             }
             Logger2.info("end parsing device template file");
@@ -143,7 +165,7 @@
                 String name = parser.getName();
                 String value = parser.nextText();
                 Logger2.info("parsing property name: %s, value: %s", name, value);
-                property.put(name, value);
+                store(property, lockProperties, name, value);
             }
         }
     }
@@ -167,7 +189,8 @@
                 }
                 Logger2.info("parsing property name: %s, value: %s", name, value);
 
-                property.put(name, value);
+                // The converted value is stored, so the reader map agrees with the merged one.
+                store(property, readerProperties, name, value);
             }
         }
     }
@@ -200,4 +223,63 @@
             throw new ParseException("invalid file format", 0);
         }
     }
+
+    /**
+     * Returns the properties read from the lockConfiguration section alone, in the order in which
+     * their names first appear there.
+     * <p>
+     * A name that the readerConfiguration section uses as well keeps its lock value here, whichever
+     * of the two values ends up in the record's extras. The map is empty when the template has no
+     * lockConfiguration section or the section holds no properties.
+     *
+     * @return a read-only view, filled while parse runs
+     */
+    public Map<String, String> getLockProperties() {
+        return Collections.unmodifiableMap(lockProperties);
+    }
+
+    /**
+     * Returns the properties read from the readerConfiguration section alone, in the order in which
+     * their names first appear there.
+     * <p>
+     * A name that the lockConfiguration section uses as well keeps its reader value here. Values
+     * are the ones stored in the extras, so the beeper tone property holds 1 or 0 where the
+     * template says On or Off. The map is empty when the template has no readerConfiguration
+     * section or the section holds no properties.
+     *
+     * @return a read-only view, filled while parse runs
+     */
+    public Map<String, String> getReaderProperties() {
+        return Collections.unmodifiableMap(readerProperties);
+    }
+
+    /**
+     * Returns the names that both configuration sections set, but to different values. For these
+     * names the record's extras hold only the value that was read last.
+     * <p>
+     * Stored values are compared, and a name with the same value in both sections is left out
+     * because merging it loses nothing.
+     *
+     * @return a new set in lock section order, empty when the sections do not disagree
+     */
+    public Set<String> getConflictingNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : lockProperties.entrySet()) {
+            String readerValue = readerProperties.get(entry.getKey());
+            // null means that the reader section does not use this name
+            if (readerValue != null && !readerValue.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one property into the merged map and into the map of the section it was read from, so
+     * that the two always hold the same pairs.
+     */
+    private static void store(HashMap property, Map<String, String> section, String name, String value) {
+        property.put(name, value);
+        section.put(name, value);
+    }
 }
